The carousel editor should keep its pages when the system recreates the activity, for example after a configuration change or when the process is killed in the background. Today the page fragments that Android restores are discarded, and newly built ones take their place. Any view or instance state those fragments saved on the items page and the more page is lost, so a user can lose unfinished input. After recreation, each page should come back with the state it saved. A first launch, the tab titles, the tab order and the extras each page receives should stay as they are.

The root of the problem is the item id. `getItemId` returns the result of `getIDForFragment`, which is the fragment's `hashCode` converted to a `Long`. The fragments are plain instances built inside `setupTabLayout`, so unless their classes override `hashCode`, that value is an identity hash. It is only meaningful for one object in one process. A recreated activity runs `setupTabLayout` again, builds two new fragments, and therefore gets two new ids.

`FragmentStateAdapter` treats item ids as durable. When the activity state is saved, the adapter writes each fragment it holds under a key that contains the item id. When the state is restored, it picks those fragments up again and asks `containsItem` whether each id still belongs to the adapter. An id that is not recognised marks the fragment as stale, and the adapter removes it together with its saved state. That contract only works if the same page has the same id before and after recreation.

Some example values make this concrete. Suppose the items fragment hashes to 181237654 and the more fragment to 90211342 when the state is saved. After recreation, the newly built fragments might hash to 44120987 and 230118765. `containsItem(181237654)` then compares against the two new hashes and returns false, and the same happens for 90211342. Both restored fragments are dropped, and the new ones are shown as if the editor had just been opened. With fixed ids of 1 for items and 2 for more, the state is saved under 1 and 2. `containsItem(1L)` and `containsItem(2L)` are both true after recreation, so the adapter keeps the restored fragments and does not ask for new ones.

The second half of the problem is the list of pre-built fragments. `createFragment` is meant to supply a new fragment whenever the adapter needs one, but the present code returns `fragments[position]`, the same object on every call. Once ids are stable, building the fragments up front is also wasteful: after recreation the adapter already has its restored instances, and the two built in `setupTabLayout` would never be used. So I want the pages described by something that can build a fragment on request, not by the fragments themselves.

The smallest fix would be to delete `getItemId` and `containsItem` and let the adapter use its defaults, which are based on position. That works for two fixed tabs, but it leaves the titles in `names` and the fragments in `fragments` as two parallel lists matched only by index. It also ties the saved ids to the tab order, so inserting or moving a page later would hand one page's saved fragment to another. I prefer to state the id explicitly.

I therefore introduce a private enum, `Page`, whose two entries each carry an `itemId`, a `titleRes` and a `createFragment` function. The order of the entries is the tab order, and `Page.values()` replaces both lists. The adapter stays an anonymous object in `setupTabLayout`, because its overrides now only look things up in `pages`. `getIDForFragment` loses its purpose, including its mapping of a null fragment to 0, which a list of non-null fragments never needs. A comment on the enum says that the ids end up in saved state and must not be reused.

The extras need some care. Each page currently gets its own result of `intent.extras!!`, and that getter returns a new `Bundle` on each call, so the two fragments do not share one mutable object. I read the extras once and pass `Bundle(extras)` to each page, which keeps them separate. It is a shallow copy, as the getter's result is, so the values inside are the same ones the fragments receive today.

The timing of the failure without extras matters too. At present `intent.extras!!` throws inside `setupTabLayout`, before the adapter is set. If I moved that expression into `createFragment`, the exception would surface later, when the pager lays out its pages. Reading `extras` at the top of the function keeps the failure where it is. `LinkCustomizeActivity` launches the editor through `start` with a bundle, while `ButtonEditActivity` builds its own `Intent` for this class, so the requirement for extras should stay exactly as strict as it is and no stricter.

The rest of the pager setup keeps its values. `offscreenPageLimit` is 2 today because `fragments` has two entries, and it is still 2 because `Page` has two entries. Swiping remains disabled. The tab text still comes from `getString` with `R.string.items` at position 0 and `R.string.more` at position 1, only resolved when the tab is configured instead of beforehand. With both pages inside the off-screen limit, both fragments should still be created early on a first launch.

One consequence needs checking in the fragments. After recreation, the instances on screen are the ones the fragment manager has restored, not ones that have just gone through `newInstance`. If `newInstance` stores the bundle as fragment arguments, which is the usual pattern and probably the case here, the restored fragments have their extras back automatically. A fragment that kept the bundle only in a plain field would come back without it. The fragment manager already recreates these fragments today before the adapter removes them, so their no-argument constructors are in use already.

State saved by an installed build that still uses hash ids may be restored after an app update. Those ids will practically never be 1 or 2, so `containsItem` returns false and the old fragments are dropped, which is what already happens on every recreation. No migration is needed.

A test should launch the activity with an extras bundle, put some state into a view on each page that saves its state, and call `recreate()`. It should then assert that both pages show that state, and that the fragment manager holds exactly one fragment of each type. It should also check that the tabs read items and then more, and that each page receives every key of the launch bundle. Launching without extras should still fail during `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page carousel editor, items and more, in a ViewPager2 that only changes page when a
  * tab is tapped. The bundle given to start() becomes the intent extras. Those extras pick the
- * toolbar title and are passed to each page fragment.
+ * toolbar title and are passed to each page fragment. Every page has a fixed id, so its fragment
+ * is restored, with the state it saved, when the activity is recreated.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -46,43 +47,34 @@
     }
 
     private fun setupTabLayout(){
-        val names = listOf(
-            getString(R.string.items), getString(R.string.more)
-        )
-
-        // Both pages get the same extras object, so the activity must be launched with extras, as
-        // start() does. Without them the `!!` throws before any page exists.
-        val fragments = listOf(
-            ServiceCarouselItemsFragment.newInstance(intent.extras!!),
-            CarouselMoreFragment.newInstance(intent.extras!!)
-        )
+        // Both pages need the extras, so the activity must be launched with them, as start() does.
+        // They are read here so that without them the `!!` throws before any page exists.
+        val extras = intent.extras!!
+        val pages = Page.values()
 
         // Swiping is off, so tab taps are the only way to switch pages. An off-screen limit equal
         // to the page count keeps both fragments alive after they are created.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.offscreenPageLimit = fragments.size
-        // The adapter returns the pre-built instances rather than creating new ones. Item ids come
-        // from each fragment's hashCode, so containsItem recognises exactly these two fragments.
+        binding.viewPager.offscreenPageLimit = pages.size
+        // The adapter saves its fragments under their item ids. The ids come from Page and never
+        // change, so after recreation containsItem recognises the restored fragments and the
+        // adapter keeps them. createFragment runs only for a page that has no fragment yet.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // Each page gets its own copy, so the fragments do not share a mutable bundle.
+                return pages[position].createFragment(Bundle(extras))
             }
 
             override fun getItemId(position: Int): Long {
-                return getIDForFragment(fragments[position])
+                return pages[position].itemId
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                return fragments.any { getIDForFragment(it) == itemId }
-            }
-
-            // A null fragment maps to id 0.
-            private fun getIDForFragment(fragment: Fragment?): Long {
-                return fragment?.hashCode()?.toLong() ?: 0
+                return pages.any { it.itemId == itemId }
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         // The two false arguments turn off auto-refresh, so tabs are not rebuilt when the adapter
@@ -93,8 +85,31 @@
             false,
             false
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = names[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * The pages of the editor, in tab order.
+     *
+     * [itemId] is written to the saved instance state as part of the key of the page's fragment.
+     * It must stay the same for a page, even if the pages are reordered, and must not be reused
+     * for a different page.
+     */
+    private enum class Page(val itemId: Long, val titleRes: Int) {
+        ITEMS(1L, R.string.items) {
+            override fun createFragment(extras: Bundle): Fragment {
+                return ServiceCarouselItemsFragment.newInstance(extras)
+            }
+        },
+        MORE(2L, R.string.more) {
+            override fun createFragment(extras: Bundle): Fragment {
+                return CarouselMoreFragment.newInstance(extras)
+            }
+        };
+
+        // Builds a new fragment on every call, as FragmentStateAdapter expects.
+        abstract fun createFragment(extras: Bundle): Fragment
     }
 
     companion object {
